The trip summary screen repeats itself in ways that make it harder to change safely. Every time the service connects, it looks up all eleven text views again, even though the layout never changes after the screen is created. Each numeric figure repeats the same narrowing of the stored value, and the elevation and calorie figures repeat the same "number, space, unit" formatting three times. I want the lookup done once and the repeated formatting written in one place. The text shown for every figure, including the untouched defaults when no trip exists, must stay exactly as it is.

Today initView does two jobs at once. It calls findViewById for every summary field, from path_historical_detail_time down to path_historical_detail_data_calories, and then, only if trip is not null, writes text into some of them. Because initView runs from onServiceConnected, and onPause unbinds every time the screen leaves the foreground, each return to the screen repeats all eleven lookups. They always return the same views, since setContentView runs only in onCreate. The lookup belongs next to setContentView, where it can run once.

The filling half has its own repetition. Five figures go through the same cast, (float) trip.getDouble(...), before they reach FormatUtils. Three of them then share a further pattern: FormatUtils.format1Dec of that float, then a single space, then getString of a unit resource. Min and max elevation use R.string.meter_unit and calories uses R.string.calories_unit, but otherwise the three expressions are the same long line, and any change to the spacing or the precision would have to be repeated three times by hand.

My plan has three parts. First, a small findViews method does the lookups, and onCreate calls it right after setContentView. Second, a getTripFloat helper performs the narrowing. Third, a format1DecWithUnit helper takes an attribute name and a unit resource id and builds the "number, space, unit" text. The attribute constants are probably Strings, since they are passed straight to trip.getDouble today. initView keeps its name and its null check, but it now only writes text. Keeping the name matters because the class header and the comment on the trip field both refer to initView. The header also says initView "looks up the text views and fills them", which stops being true, so I will reword it to say onCreate does the lookup. I will also rewrite initView's own javadoc, because it explains that views are looked up again on each reconnection.

I considered going further and storing userConnected.getDistanceUnit() in a local variable, since it is called three times. I am leaving it alone. It goes into setText directly, and I can't be sure whether it returns a String or a resource id. A local of the wrong type would change which setText overload runs. I am also not writing anything into tripMaxSpeed or the two elevation-difference views. They are looked up but never filled, and filling them would change what the screen shows, which is not the point of this work. Their lookups move into findViews unchanged, so the fields keep the same values.

Ordering is the main thing that could go wrong. onServiceConnected can only fire after bindService in onResume, and onResume always follows onCreate, so the views are assigned before initView ever touches them. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume in that order. That sequence is unaffected. Launching the screen from the detail activity with a plain intent goes through the same lifecycle. When the binder returns a null trip, nothing is written either way and the layout's default text stays.

To show that the output does not change, take a trip whose MIN_ALTITUDE_ATTRIBUTE_NAME holds 312.54. Today the expression narrows it to 312.54f, format1Dec renders it (say as "312.5"), and the view reads "312.5 " followed by the meter_unit string. With the helper, getTripFloat produces the same 312.54f and format1DecWithUnit joins the same pieces with the same single space. Likewise, a KCAL_ATTRIBUTE_NAME of 48.0 goes through format1Dec and is followed by a space and calories_unit under both versions. Distance and average speed pass the same float to the same FormatUtils calls as before.

A test that pins this down would set a known tracking detail on the binder. It would assert the exact text of the min elevation, max elevation and calories views, and also that tripMaxSpeed keeps its layout text. Pausing and resuming the activity, then checking that the text is still correct after reconnection, would cover the case where the lookups no longer repeat.

Nothing outside the class changes. Both helpers and findViews are private, initView keeps its signature, and no intent extras, layout ids or strings are touched. The result is a shorter initView that states which figure goes where, and formatting rules that each live in one place.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary figures of one trip, taking the trip from CosmoBikeRestService through its
- * local binder rather than from the launching intent. onResume binds the service. The connection
- * callback then fetches the current tracking detail and calls initView, which looks up the text
- * views and fills them. onPause unbinds, so each return to the foreground binds again and
+ * local binder rather than from the launching intent. onCreate looks up the text views once and
+ * onResume binds the service. The connection callback then fetches the current tracking detail
+ * and calls initView, which fills them. onPause unbinds, so each return to the foreground binds again and
  * refreshes the figures from the service. Distance and average speed use the distance unit of
  * userConnected, elevations use the meter_unit string and energy uses the calories_unit string.
  */
@@ -73,6 +73,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historical_data);
+        findViews();
+    }
+
+    /**
+     * Looks up the summary views once; the layout is set only in onCreate, so they never change.
+     */
+    private void findViews(){
+        tripStartDate = (TextView) findViewById(R.id.path_historical_detail_time);
+        tripDistance = (TextView) findViewById(R.id.path_historical_detail_dest_distance);
+        tripDistanceUnit = (TextView) findViewById(R.id.path_historical_detail_dest_distance_unit);
+        tripDuration = (TextView) findViewById(R.id.path_historical_detail_dest_duration);
+        tripAvgSpeed = (TextView) findViewById(R.id.path_historical_detail_data_speed_avg);
+        tripMaxSpeed = (TextView) findViewById(R.id.path_historical_detail_data_speed_max);
+        tripElevationDiffPos = (TextView) findViewById(R.id.path_historical_detail_data_elevation_pos);
+        tripElevationDiffNeg = (TextView) findViewById(R.id.path_historical_detail_data_elevation_neg);
+        tripMinElevation = (TextView) findViewById(R.id.path_historical_detail_data_elevation_min);
+        tripMaxElevation = (TextView) findViewById(R.id.path_historical_detail_data_elevation_max);
+        tripKcal = (TextView) findViewById(R.id.path_historical_detail_data_calories);
     }
 
     @Override
@@ -111,37 +129,38 @@
     }
 
     /**
-     * Runs from onServiceConnected, so the views are looked up again on each reconnection; only
-     * the views set inside the trip check below receive text.
+     * Runs from onServiceConnected and only writes text, into the views found once by findViews;
+     * only the views set inside the trip check below receive text.
      */
     private void initView(){
-        tripStartDate = (TextView) findViewById(R.id.path_historical_detail_time);
-        tripDistance = (TextView) findViewById(R.id.path_historical_detail_dest_distance);
-        tripDistanceUnit = (TextView) findViewById(R.id.path_historical_detail_dest_distance_unit);
-        tripDuration = (TextView) findViewById(R.id.path_historical_detail_dest_duration);
-        tripAvgSpeed = (TextView) findViewById(R.id.path_historical_detail_data_speed_avg);
-        tripMaxSpeed = (TextView) findViewById(R.id.path_historical_detail_data_speed_max);
-        tripElevationDiffPos = (TextView) findViewById(R.id.path_historical_detail_data_elevation_pos);
-        tripElevationDiffNeg = (TextView) findViewById(R.id.path_historical_detail_data_elevation_neg);
-        tripMinElevation = (TextView) findViewById(R.id.path_historical_detail_data_elevation_min);
-        tripMaxElevation = (TextView) findViewById(R.id.path_historical_detail_data_elevation_max);
-        tripKcal = (TextView) findViewById(R.id.path_historical_detail_data_calories);
-
         // With no trip from the service, nothing is written and the layout's default text stays.
         if(trip!=null) {
             tripStartDate.setText(trip.getStringDate(CosmoBikeRestService.START_DATE_ATTRIBUTE_NAME));
             // The distance is narrowed to float and formatted for the user's unit; the unit label
             // itself goes into the separate tripDistanceUnit view.
-            tripDistance.setText(FormatUtils.formatDistanceWithoutUnit((float) trip.getDouble(CosmoBikeRestService.DISTANCE_IN_METER_ATTRIBUTE_NAME), userConnected.getDistanceUnit()));
+            tripDistance.setText(FormatUtils.formatDistanceWithoutUnit(getTripFloat(CosmoBikeRestService.DISTANCE_IN_METER_ATTRIBUTE_NAME), userConnected.getDistanceUnit()));
             tripDistanceUnit.setText(userConnected.getDistanceUnit());
             tripDuration.setText(FormatUtils.formatDurationHHMMSS(trip.getLong(CosmoBikeRestService.DURATION_IN_SECOND_ATTRIBUTE_NAME)));
-            tripAvgSpeed.setText(FormatUtils.formatSpeedWithUnitByHour((float) trip.getDouble(CosmoBikeRestService.AVG_SPEED_ATTRIBUTE_NAME),userConnected.getDistanceUnit()));
-            // Number and unit are joined with one space: if format1Dec returns "312.5", the text
-            // becomes "312.5 " followed by the meter_unit string.
-            tripMinElevation.setText(FormatUtils.format1Dec((float) trip.getDouble(CosmoBikeRestService.MIN_ALTITUDE_ATTRIBUTE_NAME)) + " " + getString(R.string.meter_unit));
-            tripMaxElevation.setText(FormatUtils.format1Dec((float) trip.getDouble(CosmoBikeRestService.MAX_ALTITUDE_ATTRIBUTE_NAME)) + " " + getString(R.string.meter_unit));
-            tripKcal.setText(FormatUtils.format1Dec((float) trip.getDouble(CosmoBikeRestService.KCAL_ATTRIBUTE_NAME)) + " " + getString(R.string.calories_unit));
+            tripAvgSpeed.setText(FormatUtils.formatSpeedWithUnitByHour(getTripFloat(CosmoBikeRestService.AVG_SPEED_ATTRIBUTE_NAME),userConnected.getDistanceUnit()));
+            tripMinElevation.setText(format1DecWithUnit(CosmoBikeRestService.MIN_ALTITUDE_ATTRIBUTE_NAME, R.string.meter_unit));
+            tripMaxElevation.setText(format1DecWithUnit(CosmoBikeRestService.MAX_ALTITUDE_ATTRIBUTE_NAME, R.string.meter_unit));
+            tripKcal.setText(format1DecWithUnit(CosmoBikeRestService.KCAL_ATTRIBUTE_NAME, R.string.calories_unit));
         }
     }
 
+    /**
+     * Reads a numeric trip attribute narrowed to float, as the FormatUtils calls expect it.
+     */
+    private float getTripFloat(String attributeName){
+        return (float) trip.getDouble(attributeName);
+    }
+
+    /**
+     * Number and unit are joined with one space: if format1Dec returns "312.5", the text becomes
+     * "312.5 " followed by the string of unitResId.
+     */
+    private String format1DecWithUnit(String attributeName, int unitResId){
+        return FormatUtils.format1Dec(getTripFloat(attributeName)) + " " + getString(unitResId);
+    }
+
 }
